The layout stores six padding sides but lets callers read back only left and top, plus the two resolved horizontal sides. Bottom, right, start and end can be set but never read. Any subclass that positions children inside its padding also has to add the sides up itself to get the total inset on each axis. We want read access to every stored side and a direct way to get the combined horizontal and vertical padding. That total should use the resolved left and right values, so that it respects layout direction.

Today the padding state is write-mostly. There are setters for all six stored sides: left, right, top, bottom, start and end. There are also two resolved horizontal fields that setPaddingLeft, setPaddingRight, setPaddingStart and resolvePadding write into. Reading is much thinner. getPaddingLeft and getPaddingTop return stored sides, and getResolvedPaddingLeft and getResolvedPaddingRight return resolved ones. paddingRight, paddingBottom, paddingStart and paddingEnd are private with no getter. A subclass, such as the Flow layout in the tests that implements setBounds and calls measureChildren, therefore cannot learn its own bottom inset. The only workaround is to shadow the setter.

The first part of the work is the four missing getters: getPaddingBottom, getPaddingEnd, getPaddingRight and getPaddingStart. Each returns the stored field as it is, matching getPaddingLeft and getPaddingTop. The file orders its public methods alphabetically, so the new getters go where that order puts them. Bottom and end go before getPaddingLeft, and right and start go between getPaddingLeft and getPaddingTop.

The second part covers what a layout actually needs when it places children: the total inset on each axis. I add getHorizontalPadding and getVerticalPadding. Alphabetically they fall just before getMeasuredHeight and just after getResolvedPaddingRight. getVerticalPadding is simply paddingTop plus paddingBottom, because the vertical axis has no direction-dependent resolution.

The horizontal total takes a real decision. I could add paddingLeft and paddingRight. That would ignore start and end padding, though, and ignore any direction applied by resolvePadding. The resolved fields are the ones the class treats as authoritative for the horizontal sides, so getHorizontalPadding returns resolvedPaddingLeft plus resolvedPaddingRight. A second option would be to compute the total from start and end with a rtl argument. That would duplicate resolvePadding's branch and could disagree with it when start and end are both zero. Reading the resolved fields keeps one source of truth.

Reading the resolved fields means inheriting their quirks, and the javadoc should state them. setPadding(int) leaves the resolved values unchanged by its own documentation. After setPadding(8) alone, getHorizontalPadding returns whatever was resolved before, for a fresh layout 0, while getVerticalPadding returns 16. Once resolvePadding(false) runs, start and end are both 8 and positive, so the resolved sides become 8 and 8 and the horizontal total is 16. The javadoc will say that the value reflects the last resolution, and that callers using start and end should call resolvePadding first.

A worked example with start and end padding: setPaddingStart(4) writes 4 into both resolved sides, and setPaddingEnd(10) only stores paddingEnd. Before resolution the horizontal total is 4 plus 4, which is 8. After resolvePadding(true), left becomes 10 and right becomes 4, for a total of 14. resolvePadding(false) gives left 4 and right 10, also 14. The new getPaddingStart and getPaddingEnd return 4 and 10 throughout, whatever the direction.

Nothing existing changes. No setter, the resolution logic, the measuring methods and the existing getters all behave as before. The additions are purely new public methods, so the test subclass and its calls to setBounds and measureChildren compile and behave as they do now. No comment becomes false. The class header already lists all six stored sides, and the resolved-side javadoc remains accurate because the new methods only read. Since they are public and non-final, a subclass that already declares a method with one of these names and signatures would now override it. That is probably not the case, but it still has to be checked across the program.

A test should pin down several things. Each new getter should return exactly what its setter stored. getVerticalPadding should equal top plus bottom. getHorizontalPadding should give the start-4, end-10 example as 8 before resolution and 14 after it in either direction. A final case, setPaddingLeft(3) with setPaddingRight(5) and no start or end, should give a horizontal total of 8 both before and after resolvePadding, because resolution is skipped when neither start nor end is positive.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Sum of the resolved left and right padding. It reflects the last resolution, so layouts
+     * that use start or end padding should call resolvePadding first.
+     */
+    public int getHorizontalPadding() {
+        return this.resolvedPaddingLeft + this.resolvedPaddingRight;
+    }
+
     public int getMeasuredHeight() {
         return this.measuredHeight;
     }
@@ -61,10 +69,26 @@
         return this.measuredWidth;
     }
 
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    public int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+
     public int getPaddingLeft() {
         return this.paddingLeft;
     }
 
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+
     public int getPaddingTop() {
         return this.paddingTop;
     }
@@ -75,6 +99,13 @@
 
     public int getResolvedPaddingRight() {
         return this.resolvedPaddingRight;
+    }
+
+    /**
+     * Sum of the top and bottom padding, which need no direction resolution.
+     */
+    public int getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
     }
 
     /**
